The what's new screen checks that it has pages only while it is being created, yet it refreshes them every time it returns to the foreground. If a refresh leaves no pages, the user faces the blank screen the creation check is meant to prevent. If the number of pages changes, the swiper can stay on a position that no longer exists. On return, the screen should close for good when nothing is left, without recording an analytics session for that visit, and should start again at the first page when the page count has changed. Otherwise the user's place stays.

The creation code already knows that an empty adapter is a problem. It asks `pagerAdapter.getPageCount()`, and at 0 it clears the preference through `setShowWhatsNew(false)`, finishes and returns before anything is attached. The comment beside it gives the reason: an empty adapter would leave a blank screen. So the rule exists, but it is applied at one moment only.

The second moment is `onResume`. It calls `pagerAdapter.refresh()` each time the activity comes to the foreground, including right after creation, and then goes straight to `analyticsSessionStart()`. Nothing there asks for the page count again. Whatever the refresh does to the set of pages, the activity carries on as if the answer from creation still held.

I infer that the count can really change there. The adapter is asked to refresh because its content may be out of date, and that content probably depends on configuration and preferences that can move while the activity sits in the background. If the refresh only ever redrew fixed pages, the extra check would cost one comparison per resume and do nothing else, so the downside of being wrong is small.

Take a screen created with 3 pages, sent to the background, and brought back when the refresh yields 0. With the present lines, creation passes because 3 is not 0, then the resume refreshes, starts an analytics session and leaves the user on an empty swiper. The preference remains set until the user presses Back. With the new lines the resume sees 0, clears the preference, finishes, and starts no session.

The second case is a count that changes but does not reach 0. Say the user has swiped to the last of 3 pages, index 2, and the refresh leaves 1. The only valid index is now 0, but the present code tells neither the control nor the listener anything; `listener.onPageSelected(0)` runs once, at creation. With the new lines 1 differs from the remembered 3, so the adapter is attached again, the listener is told that page 0 is selected, and 1 becomes the remembered count.

I want the position reset only when the count differs. Resetting on every resume would be simpler, because no count would have to be remembered, but it would throw a reader who glanced at another app back to the start each time. With 3 pages before and 3 after, the new code touches neither the control nor the listener. A refresh that swaps pages while keeping their number is not detected, and I accept that: the position is still valid, which is what matters here.

I would rather keep the user's page when it still exists, for example when 3 pages become 4. That needs the current index, and the code I am working in only ever attaches things to the control; it never asks it where it is. Recording the index by wrapping the listener would mean relying on more of the listener's contract than the single call made here. Going to the first page is predictable, and a changed set of pages is a fair reason to start over.

For the reset itself I use the two calls that creation already makes: `setAdapter` on the control and `onPageSelected(0)` on the listener. Both objects are locals in `onCreate` today, so they become fields. Attaching an adapter again most likely puts the control on its first page, as it does at creation, but whether it does so when handed the same instance has to be checked in `SwiperControl`. At creation the listener is set after the adapter; on resume it is already in place, so it could hear about page 0 twice. Both calls would carry the same index, so I expect that to be harmless.

The order of work in `onCreate` stays as it is: adapter, listener, accessibility manager, then the initial selection. The only extra step is to store the page count at the end. The first resume then compares against that number, so the refresh that runs right after creation is covered by the same rule, without a special case.

Analytics needs some care. `onPause` calls `analyticsSessionStop()` unconditionally, and finishing inside `onResume` still leads to `onPause`. If the resume returns early without starting a session, that stop has no matching start. I could start the session before the check and keep the pair balanced that way, but it would record a visit to a screen that shows nothing. When creation finds no pages, the activity finishes before it is ever resumed, so no session starts there either, and I want the two paths to agree.

So a boolean remembers whether a session was started. `onResume` sets it after `analyticsSessionStart()`, and `onPause` stops the session only when it is set, then clears it. For every ordinary visit the sequence of calls is what it is today: one start on resume, one stop on pause. Only the visit that closes itself makes neither call.

The closing sequence would now be written out in three places: creation, resume and the Back key. All three mean that the user is done with this screen, and it would be easy for one of them to forget the preference, in which case the screen would probably appear again. I put the preference write and `finish()` into one small method and the empty check into another that reports whether it closed the screen. Back still consumes the key by returning true, and it still clears the preference before finishing.

One assumption deserves a look before this is relied on: the count is read immediately after `refresh()`, so the refresh has to have updated the adapter by the time it returns. I think that is probably so, since creation also reads the count directly after building the adapter. If the refresh did its work later, the check would act on the old number, and the change would only be noticed at the next resume.

The tests should drive the resume with an adapter whose count they control. From 3 to 0, the preference is cleared, the activity is finishing, and neither session call happens, even after the pause. From 3 to 1, the control receives the adapter again, the listener gets index 0 and the session starts. From 3 to 3, neither the control nor the listener hears anything on resume. A further resume at 1 after the reset should also leave them alone, which pins down that the remembered count is updated.

@@ -4,7 +4,9 @@
  * show. onCreate sets the orientation and hides the action bar before the content view, builds the
  * adapter, and finishes at once if it has zero pages; otherwise it attaches the adapter, a
  * PagerSwipeListener and the accessibility manager to the SwiperControl. onResume refreshes the
- * adapter each time the screen returns, and onResume and onPause bracket the analytics session.
+ * adapter each time the screen returns, closes the screen if no pages are left, and goes back to
+ * the first page if the number of pages changed. onResume and onPause bracket the analytics
+ * session, which is not started for a visit that closes itself.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -39,6 +41,16 @@
 
     PagerAdapter pagerAdapter;
 
+    SwiperControl swiperControl;
+
+    SwiperActionsListener swiperActionsListener;
+
+    // Number of pages the adapter had when it was last attached to the control.
+    int attachedPageCount;
+
+    // True between analyticsSessionStart in onResume and analyticsSessionStop in onPause.
+    boolean analyticsSessionStarted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         
@@ -59,23 +71,21 @@
         pagerAdapter = createPagerAdapter();
         // An empty adapter would leave a blank screen, so the preference is cleared and the
         // activity closes without attaching anything.
-        if (pagerAdapter.getPageCount() == 0) {
-            // Nothing to show
-            preferenceManager.setShowWhatsNew(false);
-            finish();
+        if (closeIfNothingToShow()) {
             return;
         }
 
         // Create and set adapter for control:
-        final SwiperControl control = (SwiperControl) findViewById(R.id.swiper_control);
-        control.setAdapter(pagerAdapter);
-
-        final SwiperActionsListener listener = new PagerSwipeListener(this);
-        control.setSwiperActionsListener(listener);
-        control.setAccessibilityFeatureManager(accessibilityFeatureManager);
+        swiperControl = (SwiperControl) findViewById(R.id.swiper_control);
+        swiperControl.setAdapter(pagerAdapter);
+
+        swiperActionsListener = new PagerSwipeListener(this);
+        swiperControl.setSwiperActionsListener(swiperActionsListener);
+        swiperControl.setAccessibilityFeatureManager(accessibilityFeatureManager);
 
         // Set the initial state explicitly.
-        listener.onPageSelected(0);
+        swiperActionsListener.onPageSelected(0);
+        attachedPageCount = pagerAdapter.getPageCount();
     }
 
     @Override
@@ -83,8 +93,7 @@
         // Back is consumed here by returning true after clearing the preference, so leaving with
         // Back also stops the screen from appearing again; other keys go to the base class.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            this.preferenceManager.setShowWhatsNew(false);
-            finish();
+            closeWhatsNew();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -94,7 +103,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        analyticsSessionStop();
+        // A visit that closed itself in onResume never started a session, so there is none to stop.
+        if (analyticsSessionStarted) {
+            analyticsSessionStarted = false;
+            analyticsSessionStop();
+        }
     }
 
     @Override
@@ -103,7 +116,49 @@
         // Refreshes page content every time the activity comes to the foreground, including right
         // after onCreate.
         pagerAdapter.refresh();
+        // The refresh may leave a different set of pages than the one checked in onCreate.
+        if (closeIfNothingToShow()) {
+            return;
+        }
+        showFirstPageIfCountChanged();
         analyticsSessionStart();
+        analyticsSessionStarted = true;
+    }
+
+    /**
+     * Closes the screen when the adapter has no pages.
+     *
+     * @return true if the activity is closing and the caller should stop its work
+     */
+    boolean closeIfNothingToShow() {
+        if (pagerAdapter.getPageCount() != 0) {
+            return false;
+        }
+        closeWhatsNew();
+        return true;
+    }
+
+    /**
+     * Clears the show-whats-new preference, so the screen does not appear again, and finishes.
+     */
+    void closeWhatsNew() {
+        preferenceManager.setShowWhatsNew(false);
+        finish();
+    }
+
+    /**
+     * Attaches the adapter again and selects the first page when the number of pages differs from
+     * the one last attached, because the current position may no longer exist. With an unchanged
+     * count the user stays on the current page.
+     */
+    void showFirstPageIfCountChanged() {
+        final int pageCount = pagerAdapter.getPageCount();
+        if (pageCount == attachedPageCount) {
+            return;
+        }
+        swiperControl.setAdapter(pagerAdapter);
+        swiperActionsListener.onPageSelected(0);
+        attachedPageCount = pageCount;
     }
 
     void superOnCreate(final Bundle savedInstanceState) {
